The receipt screen shows the customer that a barcode payment went through or was scheduled, but it offers no way to pass that confirmation on. Anyone who has to send it to a landlord or a relative must take a screenshot or retype it. Let the customer long-press the receipt's image or any of its texts to share it as plain text through the system share sheet. The shared text must carry the title, the amount and the beneficiary, plus the info and disclaimer lines only when they are on screen. The screen must otherwise look and behave as today.

The screen is a dead end for the information it displays. `setupUiData` takes a `PaymentBarcodeReceiptUiState`, sets the header, and fills the image, the amount, the info text, the disclaimer and the beneficiary line. The only things a customer can do from there are open the detail screen or leave through the header's right icon or Back. Nothing in the binding code lets the receipt's content leave the screen, and showing somebody else that a bill was paid is a main reason to have a receipt.

The data needed for sharing is already in the state object. `headerTitle` is a string resource, `totalValue` goes straight into `valueText`, and the beneficiary, info and disclaimer lines are composed in place. The obstacle is that those three compositions are written inline inside `binding?.apply`, so a second consumer would have to repeat them. If I copied the `getString` calls into a share function, the screen and the shared message could drift apart the next time somebody changes the wording.

So I first give each composed line one source: `infoLabel`, `disclaimerLabel` and `beneficiaryLabel`, each taking the state and returning the finished text. `setupUiData` assigns their results to the views, and the share code reads the same functions. The expressions themselves move unchanged, including the bold span on the beneficiary name and the null result when `info` or `disclaimerTitle` is null. The display should therefore be identical to what it is now.

An alternative is to read the texts back from the views when the customer shares. I prefer the state. A view can hold text that is not meant to be seen, because `disclaimerText.text` is assigned whether or not `isDisclaimerVisible` is true. Reading from views would also tie the message to the concrete type of `valueText`, while all this code needs from it is that it is a `View` and that it accepts the amount.

Another alternative is to share a picture of the screen. That needs a bitmap written somewhere and a content provider to expose it, which means configuration outside this class. It would also capture the details button and the header icon. Plain text with `Intent.ACTION_SEND` needs only the platform, can be pasted into any chat or e-mail, and can be read aloud by a screen reader on the receiving side.

For the trigger, I use a long press on the receipt's own content. A dedicated button would need a layout change, a label and a design decision, and the header's right icon already means "go home", so I leave it alone. The cost is that a long press is harder to discover than a button. A visible button can later call the same `shareReceipt` function, so this choice does not block a better entry point.

The listener goes on five views: `receiptImage`, `valueText`, `beneficiaryText`, `infoText` and `disclaimerText`. I considered setting it once on the binding's root, but if the root is a scrolling container it probably handles touches itself and never reports a long click. Setting it on the content views avoids depending on that. The details button is left out, so its click with debounce and its tracking are not touched.

The listeners are set from `setupUiData`, so they are replaced each time a state arrives. This follows what the details button already does in order to use the latest `receiptAuth`. It also means that no share gesture exists before a receipt has been shown. A customer cannot share an empty message from a layout that was never filled, and I need neither an extra field for the current state nor a null check for it.

Visibility needs care. The present code assigns `disclaimerText.text` and calls `setVisible(state.isDisclaimerVisible)` as two independent steps, and it does the same for the info line. A state may therefore carry a disclaimer resource and still hide it. The shared text has to respect the flags, so `receiptAsText` applies `takeIf` with `isInfoVisible` and `isDisclaimerVisible`, and `listOfNotNull` then drops the null entries. A line that is flagged visible but has a null resource is also dropped, so the message contains neither the word "null" nor an empty row in its place.

Take a paid receipt whose `headerTitle` resolves to "Pagamento realizado", with `totalValue` "R$ 150,00", a beneficiary prefix "Para " and the name "Loja". Its info is null and both visibility flags are false. Under the present lines the screen shows those values, and a long press on the amount triggers nothing that this code sets up. Under the new lines the same press opens the share sheet with three lines: "Pagamento realizado", "R$ 150,00" and "Para Loja". On screen, characters 5 to 9 of the beneficiary line stay bold. In the message they are plain characters, because `joinToString` produces an ordinary `String`.

Now take a scheduled receipt titled "Pagamento agendado". Its info resource is "Para o dia %s", its `infoValue` is "10/05", `isInfoVisible` is true, and it has a non-null `disclaimerTitle` with `isDisclaimerVisible` false. The present lines show "Para o dia 10/05" and hide the disclaimer, although its view has been given text. The new message has four lines and ends with "Para o dia 10/05", and the disclaimer does not appear in it. Putting the title first matters here, because it is what tells the recipient that the bill is scheduled and not yet paid.

For the intent, I set the type to "text/plain", put the receipt in `EXTRA_TEXT`, and put the header title in `EXTRA_SUBJECT` so that mail apps have a sensible subject. I wrap it in `Intent.createChooser` for two reasons. The customer picks a target every time, so a default app is not opened silently with payment data. The chooser also handles the case where no app accepts text, whereas a bare `startActivity` would throw `ActivityNotFoundException`. The chooser title is null, which leaves the wording to the system and avoids a new string resource.

I do not track the share in analytics. `trackScheduleBack` sends an event that `ReceiptAnalytics` already defines, but whether a suitable share event exists there still has to be checked, and reusing an unrelated event would distort the figures. The amount is another assumption to confirm: `totalValue` is probably an already formatted string, since it is handed to `valueText` without any formatting. If it turned out to be something else, the message would need the same treatment that the view gives it.

A test should pin down the content of the outgoing intent. With both flags false, `EXTRA_TEXT` should be exactly title, amount and beneficiary, separated by line breaks. With `isInfoVisible` true the info line should follow, and a hidden disclaimer with a non-null resource should be absent. It is also worth checking that a second emitted state changes what is shared, that the long press is consumed, and that the beneficiary line still has its bold span over the name only. Those cases cover both the new behaviour and the extraction of the three labels.

@@ -4,11 +4,13 @@
  * model's origin and payment method, and passes the model to the view model. It then observes the
  * view model's state and fills the binding with each successful UI state. The origin read from the
  * intent is kept so the details button can also track a scheduled action. Back and the header's
- * right icon both open the main route and finish the activity.
+ * right icon both open the main route and finish the activity. Long-pressing the receipt's image or
+ * any of its texts shares the receipt as plain text through the system chooser.
  */
 package br.com.daldadex.iti.paymentbarcode.presentation.receipt
 
 import android.app.ProgressDialog
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -110,15 +112,16 @@
 
     private fun setupUiData(state: PaymentBarcodeReceiptUiState) {
         setupHeader(state.headerTitle)
+        setupShare(state)
 
         binding?.apply {
             receiptImage.setImageResource(state.imageId)
             valueText.setText(state.totalValue)
-            // The info resource is formatted with infoValue. A null resource id clears the text.
-            infoText.text = state.info?.let { getString(it, state.infoValue) }
+            // A null label clears the text.
+            infoText.text = infoLabel(state)
             infoText.setVisible(state.isInfoVisible)
             disclaimerText.setVisible(state.isDisclaimerVisible)
-            disclaimerText.text = state.disclaimerTitle?.let { getString(it, state.disclaimerValue) }
+            disclaimerText.text = disclaimerLabel(state)
             divisorPaymentBarcodeDisclaimer.setVisible(state.isDisclaimerVisible)
             // The listener is set again on each emitted state, so the click always uses the latest
             // receiptAuth.
@@ -127,23 +130,41 @@
                 NavigatePaymentBarcode().navigateToReceiptDetail(requireContext(), state.receiptAuth)
             }
 
-            // The prefix is appended first, so start equals the prefix length and the span covers
-            // only the beneficiary name. For example, with a 5-character prefix and a 4-character
-            // name, characters 5 to 9 are bold.
-            beneficiaryText.text = SpannableStringBuilder()
-                .append(getString(R.string.payment_barcode_to_name ))
-                .apply {
-                    val start = length
-                    append(state.beneficiaryName)
-                    setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        start,
-                        length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-        }
-    }
+            beneficiaryText.text = beneficiaryLabel(state)
+        }
+    }
+
+    /**
+     * The info resource formatted with infoValue, or null when the state has no info resource.
+     */
+    private fun infoLabel(state: PaymentBarcodeReceiptUiState): String? =
+        state.info?.let { getString(it, state.infoValue) }
+
+    /**
+     * The disclaimer resource formatted with disclaimerValue, or null when the state has no
+     * disclaimer resource.
+     */
+    private fun disclaimerLabel(state: PaymentBarcodeReceiptUiState): String? =
+        state.disclaimerTitle?.let { getString(it, state.disclaimerValue) }
+
+    /**
+     * The prefix is appended first, so start equals the prefix length and the span covers only the
+     * beneficiary name. For example, with a 5-character prefix and a 4-character name, characters
+     * 5 to 9 are bold.
+     */
+    private fun beneficiaryLabel(state: PaymentBarcodeReceiptUiState): CharSequence =
+        SpannableStringBuilder()
+            .append(getString(R.string.payment_barcode_to_name))
+            .apply {
+                val start = length
+                append(state.beneficiaryName)
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
 
     private fun setupHeader(title: Int) {
         binding?.header?.apply {
@@ -151,6 +172,52 @@
             setOnIconRightClickListener { navigateToHome() }
         }
     }
+
+    /**
+     * The listener is set again on each emitted state, so the shared text always matches the
+     * receipt on screen. Before the first state there is no listener and nothing to share.
+     */
+    private fun setupShare(state: PaymentBarcodeReceiptUiState) {
+        val shareListener = View.OnLongClickListener {
+            shareReceipt(state)
+            // Consumes the gesture, so it does not also count as a click.
+            true
+        }
+
+        binding?.apply {
+            listOf<View>(
+                receiptImage,
+                valueText,
+                beneficiaryText,
+                infoText,
+                disclaimerText
+            ).forEach { it.setOnLongClickListener(shareListener) }
+        }
+    }
+
+    private fun shareReceipt(state: PaymentBarcodeReceiptUiState) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_MIME_TYPE)
+            .putExtra(Intent.EXTRA_SUBJECT, getString(state.headerTitle))
+            .putExtra(Intent.EXTRA_TEXT, receiptAsText(state))
+
+        // The chooser also covers devices without any app that accepts text. A null title leaves
+        // the wording to the system.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * One line per item, in reading order. The info and disclaimer may carry text while hidden, so
+     * they are included only when the state marks them as visible.
+     */
+    private fun receiptAsText(state: PaymentBarcodeReceiptUiState): String =
+        listOfNotNull(
+            getString(state.headerTitle),
+            state.totalValue,
+            beneficiaryLabel(state),
+            infoLabel(state).takeIf { state.isInfoVisible },
+            disclaimerLabel(state).takeIf { state.isDisclaimerVisible }
+        ).joinToString(separator = "\n")
 
     private fun trackScheduleBack() {
         if (originFlowType == PaymentBarcodeOriginFlowType.SCHEDULE) {
@@ -179,6 +246,8 @@
     }
 
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         fun newInstance() = PaymentBarcodeReceiptFragment()
     }
 }
